The supply forecast condition only works when the event's forecast time arrives as a Long. If a publisher sends the time as an Integer, another numeric type or a decimal string, the cast fails and the rule quietly evaluates to false, so the alert never fires. The condition should accept any numeric or decimal-string time. It should still evaluate to false, with a clear log message, when the time is missing or unreadable.

At present `evaluate` pulls three properties from the OSGi `Event` and casts each one directly. The time is read with `(Long) event.getProperty("SupplyForecastRbtaTime")` and unboxed into a `long`. Any value that is not exactly a `java.lang.Long` throws a ClassCastException. That includes an `Integer`, a `Double` or a `String` such as "1700000000000". A missing time throws a NullPointerException from unboxing. Both end in the catch block, which logs the exception message and returns false. So a perfectly meaningful time in a slightly different representation disables the rule. The log line for the missing case even reads "Message =  null", which says nothing useful.

I want the time to be read leniently while the other two properties stay strict. The supply type and colorant have no obvious alternative representation I can safely convert in this class. The time is just a number, so widening it is cheap and unambiguous. I will put the conversion in a small private helper that takes the raw property value and returns a `Long`, or null when it cannot be read. Any `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` maps to null. I prefer this over widening the catch block or adding more casts inline, because the helper states the accepted forms in one place. It also lets `evaluate` tell "no usable time" apart from a genuine failure elsewhere.

When the helper returns null, `evaluate` logs a specific message that includes the raw value and returns false. That is the same outcome as today for those inputs, but with a better log line. The result is then passed to `supplyParams.checkRbtaCondition` as before, unboxed automatically. The comment above the casts says a missing time throws through unboxing, which is no longer true, so I will rewrite it to describe the new handling. A missing event, a wrong-typed supply type or a wrong-typed colorant still throw and still land in the existing catch block. The `bIsValid` short-circuit and `getStringForReplacement` are untouched.

There are a few edge cases. A `Double` or `Float` is truncated by `longValue()`, so 12.9 becomes 12. That is acceptable because forecast times are whole units, and callers sending fractions are unlikely. A string with surrounding spaces is accepted after trimming. A string with a decimal point or letters is rejected rather than guessed at. An out-of-range string also fails `Long.valueOf` and yields false. A test should show that Long, Integer and decimal-string times all reach `checkRbtaCondition` with the same long value. It should also show that a null time and a non-numeric string both return false without throwing.

Take an event with an `Integer` time of 1700000000. Today it produces a ClassCastException, a log entry and false. With the new lines, 1700000000L is passed to `checkRbtaCondition`, and the rule's own comparison decides. A `String` time of "abc" fails today with a ClassCastException. With the new lines it fails through the helper's null, logs "Missing or unreadable supply forecast time. Value =  abc" and returns false. A `Long` time behaves exactly as it does now.

@@ -65,12 +65,21 @@
         if (!bIsValid) { return false; }
 
         try {
-            // Event properties are cast directly. A missing event, a property of the wrong type,
-            // or a missing time (unboxing null) throws, lands in the catch block and yields false.
+            // Type and colorant are cast directly. A missing event or a property of the wrong type
+            // throws, lands in the catch block and yields false. The time is read more leniently:
+            // any Number or decimal String is accepted, and anything else yields false.
             Event event = (Event) executionContext.getValue(Event.class.getName());
             MarkerSuppliesTypeEnum supplyType = (MarkerSuppliesTypeEnum) event.getProperty("SupplyForecastRbtaType");
             String colorantValue = (String) event.getProperty("SupplyForecastRbtaColorant");
-            long forecastTime = (Long) event.getProperty("SupplyForecastRbtaTime");
+            Object rawTime = event.getProperty("SupplyForecastRbtaTime");
+            Long forecastTime = readForecastTime(rawTime);
+
+            if (forecastTime == null) {
+                logService.log(LogService.LOG_ERROR,
+                    "Supplies forecast RBTA Exception. " +
+                    "Missing or unreadable supply forecast time. Value =  " + rawTime);
+                return false;
+            }
 
             return supplyParams.checkRbtaCondition(supplyType, colorantValue, forecastTime);
         } catch (RuntimeException ex) {
@@ -80,6 +89,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the forecast time from an event property. Any Number is accepted (fractions are
+     * truncated), as is a String holding a decimal whole number. Returns null when the value
+     * is missing or cannot be read as a number.
+     */
+    private Long readForecastTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
